The adult filter on the cart screen only looks one level below each top-level category. The category model lets subcategories have their own subcategories. So a product filed under a deeper category slips through and stays in the cart with no age warning. That happens when the deeper category is itself flagged adult-restricted, or when it sits under a subcategory that is flagged.

Restricted products should be found wherever their category sits in the tree. A restriction set on a subcategory should also cover everything beneath it. Otherwise under-age users can keep adult items in their cart.

Today the scan in invoke walks MixCache.categories. For each top-level category it loops over getSubcategories() and looks for an entry whose getId() equals product.getCategoryId() and whose getAdultRestricted() is exactly Boolean.TRUE. Only that single level is ever inspected. Category.getSubcategories() exists on every Category, including the subcategories themselves, so the tree can be deeper than two levels.

That opens two gaps. First, a restricted category two or more levels down is never compared against the product. Second, a subcategory flagged as restricted does not protect its own children. A product filed in an unflagged child of a restricted subcategory passes as allowed.

Take a top-level "Drinks" holding a subcategory "Spirits", which holds "Whisky" with id 42, and a cart product with categoryId 42. If Whisky is flagged TRUE and Spirits has a null flag, the present code compares only Spirits. The ids differ, so the product is never added to the removal list. It stays in both MixCache and the CartManager cart, and the joined warning text is empty. If instead Spirits is flagged TRUE and Whisky has a null flag, the result is the same. With the change, both arrangements flag product 42. It is removed, and AgeRestrictedWarningMapper produces one warning for it that goes in front of the incoming message.

The inner loop is hand-unrolled iteration with next2 and category2 as carriers, so it is awkward to extend. Adding a third or fourth nested loop would still cap the depth at some arbitrary number. A small private static recursive helper fits the job better. It takes an Iterable of categories, the product, and whether an ancestor is already restricted. Each category counts as restricted when the ancestor flag is set or its own flag is exactly Boolean.TRUE, again via Intrinsics.areEqual, so a null flag still means unrestricted. If that category is restricted and its id equals product.getCategoryId(), the helper returns true. Otherwise it recurses into the category's subcategories, carrying the restriction down. A null subcategory list returns false, which keeps the present behaviour of skipping such categories instead of failing. The id comparison stays written exactly as it is now, so whatever type getId and getCategoryId share is compared the same way.

The outer loop over top-level categories stays as it is. It calls the helper with the candidate's subcategories and false, and sets next3 to the candidate and breaks on a hit. Because the call starts at the subcategories with no inherited restriction, a flag on a top-level category is still ignored, just as before. The module comment speaks of adult-restricted subcategories, and I do not want to widen the rule to whole top-level sections. With the helper in place, next2, category2 and the comment about resetting next2 have no job left, so they go. The comment above the outer loop and the header comment describe the one-level rule and need rewording to describe any depth plus inheritance.

A product whose category sits directly under a top-level category behaves exactly as today. The helper checks each category at that level before its own children, with the ancestor flag false, so the old condition is reproduced. The first top-level category that yields a match still ends the search for that product. Removal after the scan, the comma joining, the empty-to-null rule and the pass-through when restrictAdult is false all stay as they are, so the callback that CartActivity supplies sees the same shapes of result.

The recursion assumes the category data is a tree, which is probably how the catalogue arrives. A cycle would recurse without end. Nothing in the present code guards against that either, and the old code never descended far enough to meet one. Depth is bounded by the catalogue nesting, which should be shallow.

A test should build MixCache.categories with three levels. It should check that a product in a flagged grandchild is removed and warned about, and that a product in an unflagged grandchild under a flagged child is also removed. A product in an unflagged grandchild under an unflagged child must stay. A product whose category is a flagged top-level category must also stay. The existing one-level case should keep producing the same merged string, for example a single warning followed by ",Stock changed".

@@ -1,6 +1,7 @@
 /*
  * Post-processes a message for the cart screen. When adult restriction is on, it finds every cart
- * product whose category matches an adult-restricted subcategory in MixCache.categories. It
+ * product whose category matches an adult-restricted subcategory in MixCache.categories, at any
+ * depth and including categories below a restricted subcategory. It
  * removes those products from both MixCache and the CartManager cart. It then puts one age warning
  * per removed product, built by AgeRestrictedWarningMapper, in front of the incoming message and
  * hands the merged text to callback. When restriction is off, the incoming message goes to
@@ -45,9 +46,10 @@
       
       // collect the cart products whose subcategory is flagged as adult-restricted
       Iterator iterator = arrayList2.iterator();
-      // A product is flagged when some top-level category has a subcategory whose id equals
-      // product.getCategoryId() and whose getAdultRestricted() is exactly Boolean.TRUE. A null
-      // flag counts as not restricted.
+      // A product is flagged when some top-level category has a subcategory, at any depth, whose
+      // id equals product.getCategoryId() and which is restricted: its getAdultRestricted() is
+      // exactly Boolean.TRUE, or one of its ancestor subcategories is. A null flag counts as not
+      // restricted. Flags on the top-level categories themselves are not considered.
       while (true) {
         if (!iterator.hasNext()) {
           break;
@@ -58,35 +60,13 @@
         Iterator iterator2 = MixCache.categories.iterator();
         Object next3 = null;
         while (true) {
-          // Reset for each top-level category, so the result for one category never carries into
-          // the check of the next.
-          Object next2 = null;
           if (!iterator2.hasNext()) {
             break;
           }
           Object candidate = iterator2.next();
           
-          Iterable<Category> iterable = ((Category) candidate).getSubcategories();
           // Categories with no subcategory list are skipped rather than failing the scan.
-          if (iterable != null) {
-            Iterator iterator3 = iterable.iterator();
-            while (true) {
-              if (iterator3.hasNext()) {
-                Object next4 = iterator3.next();
-                Category category = (Category) next4;
-                if (category.getId() == product.getCategoryId() &&
-                    Intrinsics.areEqual(category.getAdultRestricted(), Boolean.TRUE)) {
-                  next2 = next4;
-                  // The first matching subcategory is enough; the remaining ones are not checked.
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
-          }
-          Category category2 = (Category) next2;
-          if (category2 != null) {
+          if (hasRestrictedMatch(((Category) candidate).getSubcategories(), product, false)) {
             next3 = candidate;
             break;
           }
@@ -131,6 +111,29 @@
   }
 
   /**
+   * Returns true when some category in categories, or below it at any depth, has an id equal to
+   * product.getCategoryId() and is restricted, either by its own flag being exactly Boolean.TRUE
+   * or by sitting below a restricted category. The first match ends the search.
+   */
+  private static boolean hasRestrictedMatch(Iterable<Category> categories, Product product,
+      boolean parentRestricted) {
+    if (categories == null) {
+      return false;
+    }
+    for (Category category : categories) {
+      boolean restricted = parentRestricted ||
+          Intrinsics.areEqual(category.getAdultRestricted(), Boolean.TRUE);
+      if (restricted && category.getId() == product.getCategoryId()) {
+        return true;
+      }
+      if (hasRestrictedMatch(category.getSubcategories(), product, restricted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set at construction; false turns invoke into a plain pass-through of the incoming string.
    */
   public final boolean restrictAdult;
